When no entry in an adapter config matches the current phone, the loader only falls back to the entries marked as default for the key-mapping plugin type (1). That rule is hard-coded. Other plugin types, such as the settings adapters, return nothing even when the file holds a usable default section. We want the fallback to be configurable for each plugin type, so a caller can turn it on or off per type. Type 1 must keep working exactly as it does now unless a caller changes it. Callers also need a way to ask whether fallback is on for a type.

Today `loadEntries` walks every section of an ini file and sorts each parsed `ConditionItem` into at most one of two lists. Items that match the telephone go into `tempList`, and items marked as default go into `defaultList`. The method ends with `(tempList.isEmpty() && (pluginType == 1)) ? defaultList : tempList`. So the default list is only ever returned for plugin type 1. For every other type it is built and then thrown away.

The cause is a literal `1` standing in for a policy decision. Settings adapters (type 2) go through the same `loadEntries`. They can carry default sections just like key mappings, but there is no way to use them. A maintainer who wants a generic fallback for settings would have to change this expression again. Someone who wants to stop the fallback for type 1, for example while testing device-specific configs, has no switch either.

I will replace the literal with a per-type setting held by the loader. I use a `HashSet` of plugin types for which the default fallback is on. The constructor seeds it with type 1 through a named constant, so every existing construction site gets the current behaviour unchanged. These are `BaseAdapter2`, `AdapterManager`, and whoever hands a loader to `ResultDispatcher`. The new public `setDefaultFallback(int, boolean)` adds or removes a type. `isDefaultFallback(int)` answers whether a type currently falls back, and `loadEntries` calls it in place of the `pluginType == 1` check. The file uses raw collections throughout, so the set stays raw as well and the keys are boxed with `Integer.valueOf`.

I considered two other designs. One is a boolean parameter threaded through `loadAdapters` and `getLatest`. That would change signatures that `ResultDispatcher` already calls, and the two paths could disagree about the same plugin type. The other is a single global flag. It would not let type 1 keep fallback while type 2 stays strict. Keeping the policy on the loader instance means `loadAdapters` (assets) and `getLatest` (downloaded file) always agree for a given type, because both go through `loadEntries` with the same `pluginType`.

Here is an example. Take a type 2 asset ini with two sections: `A` targets another phone model and is not default, and `B` is marked default. Under the present code, `A` is skipped (asset files are never deleted), `B` lands in `defaultList`, and `tempList` is empty. Since `pluginType` is 2, the empty `tempList` comes back. With no downloaded item, `loadAdapters(2, w)` then returns an empty list. Under the new code with `setDefaultFallback(2, true)`, the same file returns `[B]` with its weight set to the given ratio and its extra set to `"B"`. `loadAdapters` then returns `[B]`.

A second example is type 1 with the loader untouched. The set contains 1, so `isDefaultFallback(1)` is true and the result is identical to today. Only if a caller runs `setDefaultFallback(1, false)` does a type 1 file with no telephone match return an empty list rather than its defaults.

There are several edge cases. Turning fallback off does not change what gets deleted. In the non-asset branch, default entries still go into `defaultList` and are never passed to `FileUtils.deleteFile`. Only entries that are neither telephone matches nor default trigger deletion, exactly as before. So disabling fallback cannot cause a downloaded config to be deleted. Enabling fallback for a type also affects `getLatest`: a downloaded file whose only usable section is a default one now yields an item. In `loadAdapters` that item then competes on weight with the asset items through the existing `ratio <= weight` comparison. That comparison may delete the downloaded files when the asset weight is not lower. This is the same treatment type 1 defaults get today, so I think it is the consistent outcome, but it is worth stating in the javadoc. Unknown plugin types are just integers in the set and need no validation. `loadEntries` does not care about the range.

The set is not synchronized. The loader is configured when it is built, and loads probably happen later from the adapter manager. So the setter is documented as something to call before loading, not something to flip concurrently. Wrapping it in locks would be out of line with the rest of this class, which has no synchronization at all.

The javadoc of `loadEntries` says it returns all domain adapter items, which is no longer quite accurate. I will reword its `@return` to say that telephone-matching items are returned, or the default items when fallback is enabled for the type. I will also document the new field and the constant. Nothing else in the file depends on the literal, so `buildAdapterData`, which switches on 1 and 2 for a different purpose, stays as it is.

A test should pin down four things. First, a fresh loader reports `isDefaultFallback(1)` true and `isDefaultFallback(2)` false. Second, a type 1 asset file with only default sections still yields those sections. Third, after `setDefaultFallback(2, true)` a type 2 file with only a default section yields that one item, while with fallback off it yields an empty list. Fourth, disabling fallback for type 1 makes the same default-only file yield nothing, and no downloaded file is removed because of the switch.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +37,12 @@
     /** background task sink */
     private Sink sink;
 
+    /** plugin type that falls back to default entries unless told otherwise */
+    private static final int DEFAULT_FALLBACK_TYPE = 1;
+
+    /** plugin types using default entries when no telephone entry matches */
+    private HashSet defaultFallbackTypes;
+
     /**
      * Constructor takes context
      * @param ctx   context
@@ -44,6 +51,8 @@
     {
         this.context = ctx;
         this.parser = new ConfigParser();
+        this.defaultFallbackTypes = new HashSet();
+        this.defaultFallbackTypes.add(Integer.valueOf(DEFAULT_FALLBACK_TYPE));
     }
 
     /**
@@ -100,7 +109,8 @@
      * @param pluginType adapter type(plugin type)
      * @param asserts true if entries locate in asserts directory
      * @param ratio the weight set on each entry read from the assets
-     * @return  all domain adapter items
+     * @return  the items matching the telephone, or the default items when
+     *          none matches and default fallback is enabled for the plugin type
      */
     private  ArrayList loadEntries(final String path, final int pluginType, final boolean asserts, final float ratio)
     {
@@ -151,8 +161,39 @@
             }
         }
 
-        return (tempList.isEmpty() && (pluginType == 1)) ? defaultList
+        return (tempList.isEmpty() && isDefaultFallback(pluginType)) ? defaultList
                 : tempList;
+    }
+
+    /**
+     * Enable or disable falling back to default entries for a plugin type.
+     * When enabled and no entry matches the current telephone, the entries
+     * marked as default are used instead, both for the assets and for the
+     * latest downloaded config. Call this before loading any adapters.
+     * @param pluginType    the adapter type(plugin type)
+     * @param enabled       true to use default entries as fallback
+     */
+    public final void setDefaultFallback(final int pluginType, final boolean enabled)
+    {
+        Integer key = Integer.valueOf(pluginType);
+        if (enabled)
+        {
+            defaultFallbackTypes.add(key);
+        }
+        else
+        {
+            defaultFallbackTypes.remove(key);
+        }
+    }
+
+    /**
+     * Whether default entries are used when no entry matches the telephone
+     * @param pluginType    the adapter type(plugin type)
+     * @return  true if default fallback is enabled for this plugin type
+     */
+    public final boolean isDefaultFallback(final int pluginType)
+    {
+        return defaultFallbackTypes.contains(Integer.valueOf(pluginType));
     }
 
     /**
